When a chat request runs on the LLM Mesh, a tool choice given as an object only works if it names a tool. Objects that state a mode, such as {"type":"none"} or {"type":"required"}, are silently dropped, so the model is left with no tool choice at all. Please honour the types auto, required and none in object form, with the same meaning as the plain strings, and treat the type any as required. Plain strings, objects that name a tool, and unrecognised objects must behave as they do now.

The tool choice policy arrives as raw JSON, and toLLMToolChoice accepts two forms of it. The string form is complete: "auto", "required" and "none" become their fixed choices and anything else is a tool name. The object form only looks for a tool name, first at the top-level "name" and then at "function.name". If neither is there, control falls out of the object branch to the final return null, and the comment says that leaves tool choice unset. The object's "type" is never consulted.

That matters because the object form is a common way to state a mode as well as a tool. Someone who sends {"type":"none"} wants no tool calls in this turn, and someone who sends {"type":"required"} wants at least one. Both come out as null, with no error to point at the cause. An unset choice probably leaves the decision to the provider's default, so the request succeeds and simply behaves differently from what was asked. The loss for {"type":"auto"} is probably milder, since auto is a usual default, but it is the same gap.

Two examples make it concrete. With {"type":"none"}, today has("name") is false, has("function") is false, and the result is null; afterwards the type is read as "none" and the result is a NoneToolChoice. With {"type":"any"}, today the result is again null; afterwards it is a RequiredToolChoice. By contrast {"type":"function","function":{"name":"search"}} gives a named choice "search" both before and after, because the name lookups still return first.

I want a single mapping for the three shared words, so I move the switch into fixedToolChoice, which returns null for a word it does not know. The string branch then falls back to namedToolChoice(value), exactly what its default arm does now. The object branch must not share that fallback: a type such as "function" or "tool" is a category and not the name of a tool, and turning {"type":"function"} into a named choice "function" would be worse than leaving it unset. Simply passing the type back through the string branch would cause precisely that, which is why I rule it out.

The word "any" needs separate care. Some chat APIs use it in object form to mean that the model must call some tool, which is what RequiredToolChoice expresses. As a plain string, though, "any" currently selects a tool called "any", and that has to stay true for whoever relies on it. So I handle "any" only in toolChoiceFromType and keep it out of the shared mapping.

Precedence is the other decision. An object can carry both a type and a name, for instance {"type":"auto","name":"search"}, and today the name wins. I keep that order by consulting the type only after both name lookups have failed, so no object that yields a named choice today changes its result. An object whose "function" has no name also reaches the type check: with type "function" it still yields null, while with type "none" it now yields the fixed choice.

The type itself may be missing, JSON null, a number or a nested object. The new helper accepts only a string primitive and returns null for everything else, so these inputs stay unset as they are now and do not start failing. Matching remains case-sensitive, in line with the existing string cases, so {"type":"NONE"} is still unrecognised. The comment above toLLMToolChoice has to describe the new rule too, as its closing sentence would otherwise suggest that a typed object without a name is ignored. GenericSimpleAgentLoop builds its settings through ChatGatewayClient.toCompletionSettings, so it most likely picks up the same behaviour.

A test should pin the four object types to their choices, with "any" and "required" both giving RequiredToolChoice. It should also check that the string "any" still gives a named choice "any", that {"type":"none","name":"search"} still names "search", and that {"type":"function"}, {"type":5} and {} all give null. Those last cases guard the line between recognising a mode and inventing a tool name. Whether each provider behind the mesh client respects NoneToolChoice is a separate question that still has to be checked.

@@ -374,6 +374,8 @@
      * The strings "auto", "required" and "none" map to fixed choices, and any other string is
      * treated as a tool name. An object is read from a top-level "name" or from "function.name";
      * for example {"type":"function","function":{"name":"search"}} yields a named choice "search".
+     * An object that names no tool is read from its "type": "auto", "required" and "none" map as
+     * the strings do, and "any" means required; for example {"type":"none"} forbids tool calls.
      * Any other shape yields null, leaving tool choice unset.
      */
     private static @Nullable ToolChoice toLLMToolChoice(@Nullable JsonElement toolChoicePolicy) {
@@ -382,12 +384,8 @@
         }
         if (toolChoicePolicy.isJsonPrimitive() && toolChoicePolicy.getAsJsonPrimitive().isString()) {
             String value = toolChoicePolicy.getAsString();
-            return switch (value) {
-                case "auto" -> new AutoToolChoice();
-                case "required" -> new RequiredToolChoice();
-                case "none" -> new NoneToolChoice();
-                default -> namedToolChoice(value);
-            };
+            ToolChoice fixedChoice = fixedToolChoice(value);
+            return fixedChoice != null ? fixedChoice : namedToolChoice(value);
         }
         if (toolChoicePolicy.isJsonObject()) {
             JsonObject object = toolChoicePolicy.getAsJsonObject();
@@ -400,6 +398,8 @@
                     return namedToolChoice(function.get("name").getAsString());
                 }
             }
+            // A tool name wins over the type, so the type only decides when no tool is named.
+            return toolChoiceFromType(object.get("type"));
         }
         return null;
     }
@@ -408,6 +408,32 @@
         NamedToolChoice toolChoice = new NamedToolChoice();
         toolChoice.name = name;
         return toolChoice;
+    }
+
+    /**
+     * Maps the words shared by the string and the object form; null means that the value is none
+     * of them, and the caller decides what it stands for.
+     */
+    private static @Nullable ToolChoice fixedToolChoice(String value) {
+        return switch (value) {
+            case "auto" -> new AutoToolChoice();
+            case "required" -> new RequiredToolChoice();
+            case "none" -> new NoneToolChoice();
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads the "type" of an object that names no tool. "any" is a synonym of "required" here
+     * only, because the plain string "any" is a tool name. A missing, non-string or unknown type
+     * yields null and is never taken for a tool name.
+     */
+    private static @Nullable ToolChoice toolChoiceFromType(@Nullable JsonElement type) {
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = type.getAsString();
+        return "any".equals(value) ? new RequiredToolChoice() : fixedToolChoice(value);
     }
 
     /**
